ApiErrorDetailSerializer always reads an ApiErrorDetail by asking the decoder for element indices, one at a time, until it reports that it is done. kotlinx.serialization lets a decoder promise instead that every element will arrive in declaration order with none missing. Decoders that make this promise may not be able to supply indices at all, and today that promise is ignored. The serializer should honour it and read code and then message directly when the decoder offers this. Every other decoder must keep today's behaviour, including the missing-field and unknown-field errors.

Today `deserialize` opens the structure and enters a `while (again)` loop. Each pass calls `input.decodeElementIndex(desc)` and switches on the result. Index 0 fills `code` and sets bit 1. Index 1 fills `message` and sets bit 2. -1 stops the loop, and anything else throws `UnknownFieldException`. After `endStructure`, the mask goes to the `ApiErrorDetail` constructor. That constructor calls `throwMissingFieldException(bitMask, 3, ApiErrorDetailSerializer.descriptor)` when the mask is not 3.

This is the right approach for formats that carry names, such as JSON, where fields can come in any order or be repeated. It does not cover the other half of the `CompositeDecoder` contract. `decodeSequentially()` is how a decoder says that it will deliver every element in index order and that the caller should read them directly without asking for indices. A decoder that returns true may not implement `decodeElementIndex` in any meaningful way. Such a decoder probably returns -1 straight away. The loop would then end with `bits` at 0, and the constructor would report both fields as missing, even though the data holds them in order. It would be a confusing failure for a perfectly good stream.

The fix is to ask `input.decodeSequentially()` right after `beginStructure`. When it is true, I read element 0 into `code` and then element 1 into `message` with the same `decodeSerializableElement` calls and `StringSerializer.INSTANCE` the loop already uses, and I set both bits as I go. When it is false, the existing loop runs exactly as before, only nested one level deeper in an `else`. `endStructure` and the construction of `ApiErrorDetail(bits, code, message)` stay shared by both branches after the `if`.

I considered putting the sequential check inside the loop, for example by treating a special index. That would mix two different protocols in one switch and still call `decodeElementIndex` on decoders that never promised to answer it. I also considered moving each branch into a private helper. Java has no easy way to return two strings and a mask together, so I would need a holder object just for that. A plain `if`/`else` in the method keeps the three locals where they are and reads most clearly.

In the sequential branch I still set `bits |= 1` and `bits |= 2` rather than assigning 3 outright. Each bit then stays tied to the read that justifies it, and the code mirrors the loop. The mask check in the constructor stays the single place where missing fields are caught. On this path it always sees 3, because the decoder has promised both elements. I keep passing the prior value (null at that point) as the last argument so the calls match the loop's form.

The serializer descriptor, the element order and the required flags do not change. Code stays at index 0 and message at index 1, so the sequential reads use the same indices that `childSerializers` and `serialize` use. Nothing about the encoded form changes. `serialize` already writes the elements in index order, and that is exactly what a sequential decoder expects to read back.

Here is an example. Take a decoder whose `decodeSequentially()` returns true and whose stream holds "E42" then "Quota exceeded". Under the present lines, the loop asks for an index. If that decoder answers -1, as sequential-only decoders probably do, `bits` is 0 and construction fails with both fields reported missing. Under the new lines, `code` is "E42", `message` is "Quota exceeded", `bits` is 3, and a valid `ApiErrorDetail` comes back.

For an ordinary JSON-style decoder, `decodeSequentially()` is false. Input with message first and code second goes through the loop as before, yielding index 1, then 0, then -1 and a mask of 3. An input lacking message still ends with a mask of 1 and still triggers the missing-field error from the constructor. An unexpected index still throws `UnknownFieldException`. None of those results change.

One comment becomes inaccurate and needs mending. The file header says `deserialize` reads elements by index until the decoder is done. It now has to mention the sequential path. The loop's own comment about arbitrary order still holds, but it now sits inside the `else`, so I keep it there.

A test should cover a small custom decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is ever called. It should check that both fields come back correctly. A second case should round-trip through JSON with the fields in reverse order, to confirm the indexed path is untouched. A third should confirm that a JSON object missing "message" still fails with the missing-field error.

@@ -1,9 +1,10 @@
 /*
  * Turns ApiErrorDetail into and out of any kotlinx.serialization format as a two-field structure.
  * The static block builds the one instance and the descriptor that both directions use.
- * deserialize reads elements by index until the decoder says it is done, then lets the
- * ApiErrorDetail mask constructor check that both fields came. serialize writes them in index
- * order.
+ * deserialize reads code and then message directly when the decoder promises sequential
+ * order; otherwise it reads elements by index until the decoder says it is done. Either way
+ * the ApiErrorDetail mask constructor then checks that both fields came. serialize writes them
+ * in index order.
  */
 package api;
 
@@ -69,28 +70,37 @@
         String code = null;
         String message = null;
         int bits = 0;
-        boolean again = true;
-        // Elements may come in any order. Each case sets its bit, so after code and message bits
-        // is 3, and -1 ends the loop.
-        while (again) {
-            int index = input.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    again = false;
-                    break;
-                case 0:
-                    // The prior value is passed along, so a repeated element replaces it with the
-                    // later one.
-                    code = (String) input.decodeSerializableElement(desc, 0, StringSerializer.INSTANCE, code);
-                    bits |= 1;
-                    break;
-                case 1:
-                    message = (String) input.decodeSerializableElement(desc, 1, StringSerializer.INSTANCE, message);
-                    bits |= 2;
-                    break;
-                default:
-                    // Any other index, such as CompositeDecoder.UNKNOWN_NAME, fails the read.
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in index order with none left out, and may not
+            // answer decodeElementIndex at all, so code and message are read directly.
+            code = (String) input.decodeSerializableElement(desc, 0, StringSerializer.INSTANCE, code);
+            bits |= 1;
+            message = (String) input.decodeSerializableElement(desc, 1, StringSerializer.INSTANCE, message);
+            bits |= 2;
+        } else {
+            boolean again = true;
+            // Elements may come in any order. Each case sets its bit, so after code and message
+            // bits is 3, and -1 ends the loop.
+            while (again) {
+                int index = input.decodeElementIndex(desc);
+                switch (index) {
+                    case -1:
+                        again = false;
+                        break;
+                    case 0:
+                        // The prior value is passed along, so a repeated element replaces it with
+                        // the later one.
+                        code = (String) input.decodeSerializableElement(desc, 0, StringSerializer.INSTANCE, code);
+                        bits |= 1;
+                        break;
+                    case 1:
+                        message = (String) input.decodeSerializableElement(desc, 1, StringSerializer.INSTANCE, message);
+                        bits |= 2;
+                        break;
+                    default:
+                        // Any other index, such as CompositeDecoder.UNKNOWN_NAME, fails the read.
+                        throw new kotlinx.serialization.UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(desc);
